On the hot stock option screen, a sort order chosen in a tab's header does not survive new market data. When the US index is fetched again or pushed through the stream, both lists are refilled in the order the data arrives, while nothing tells the header to drop the chosen ordering. The rows then contradict the header until the user taps it again. Each tab should keep its chosen order on every update, independently of the other tab. A tab whose ordering was never touched should keep the delivered order, and missing data should still clear the list.

The screen has two lists over the same data, and each list has its own InternalQuotationTitleView with sortable columns. The only place where the ordering reaches an adapter is the setOnOrderChangeListener callback, which calls orderBy with v.currentParams. That callback runs when the user changes the ordering, and at no other time as far as this code arranges it.

New data takes a different path. refreshUI receives a MarketIndexBean and hands it?.hotStockOption to setData on both adapters, and then it is finished. It never looks at either title view, so whatever ordering the user picked plays no part in what the adapter receives. The header is not reset either, so it keeps indicating the earlier choice.

An example makes this concrete. Suppose the stream delivers options A, B and C with turnover 30, 50 and 10, and the user sorts the first tab by turnover in descending order, which gives B, A, C. Then a refresh delivers A, B and C again, now with turnover 60, 50 and 70. Under the present code setData receives A, B, C and the tab shows them in that order, with 60, 50, 70 under a header that still says descending. With the ordering applied again, the tab shows C, A, B.

This rests on one assumption about PlateOptionsListAdapter, namely that setData simply replaces the contents. It probably does, because orderBy takes the parameters from outside on each call, and that suggests the adapter is told how to sort and does not track it. If the adapter did remember the parameters, calling orderBy once more with the same ones would only repeat the same sort, so the fix is harmless in that case as well.

There is a second weakness on the same path. Both adapters receive the very same hotStockOption instance, which also belongs to the bean held by the view model. Whether orderBy sorts in place or builds a new list still has to be checked in the adapter. If it sorts in place, sorting one tab reorders the list behind the other tab without that tab being notified. Sorting again after every update would trigger this more often, so I want each tab to work on its own ArrayList copy.

The copy is shallow, which is enough here. Sorting moves references around and does not touch the HotStockOption objects, so the two tabs can share the elements while each has its own sequence. The cost is two small list allocations per update, which does not matter next to redrawing the rows.

The next question is when to apply the ordering. I could call orderBy with currentParams after every setData, but I do not know what currentParams holds before the user has touched the header. It may be a default that sorts by something, and then an untouched tab would stop showing the delivered order. So I remember a title view only once its listener has fired, in a map called orderedTitles, keyed by the fragment it belongs to.

Storing the title view is better than storing the parameters themselves. The view already owns the current state, so reading currentParams at the moment of the update always gives the latest choice, and there is no second copy to keep in step. Since hasNoOrderStatus is set to true, the user can probably cycle back to no ordering. In that case the entry stays in the map, and orderBy gets the same no-order parameters that the listener passes today.

Resetting the header on every update would also remove the contradiction, but it would throw away a choice the user just made, and on a live market screen that could happen often. Sorting the bean's list before it reaches refreshUI does not work either, because the two tabs can have different orderings. The decision belongs to each tab, at the point where its adapter is filled.

The set-up of fragment1 and fragment2 differs only in the adapter and in the text of subVolume. The listener now has to do two things, record the title view and sort, and I do not want that pair written twice, where one copy could later lose a step. So a single function, createOptionFragment, builds a tab from a PlateOptionsListAdapter and a string resource id, and initFragment calls it with mAdapter1 and the turnover title, then with mAdapter2 and the implied_volatility title. The fields fragment1, fragment2, mAdapter1 and mAdapter2 keep their names and types.

Inside the listener the order of the two statements is deliberate. The title view is recorded first and orderBy stays the last expression, so the lambda's result is what it is today whatever type the listener expects. The key is this@apply, which is the fragment under construction, and refreshUI later looks up the same object through fragment1 or fragment2.

Missing data needs its own path. When the bean is null, or its hotStockOption is null, setData still receives null, exactly as now. Running orderBy after that would be pointless, and I cannot tell how it treats an absent list, so the new showOptions function returns early when the options are null or empty. The chosen ordering stays recorded, so if the next bean brings options again, they appear sorted. For example, with the first tab sorted descending, a null bean followed by turnover 60, 50 and 70 gives an empty list and then C, A, B.

Calling setData and then orderBy may notify the adapter twice in a row. Both calls are made one after the other in the same function with no suspension between them, so if updates are delivered on the main thread, as they probably are, the list is laid out only after the sort and the user does not see the unsorted rows flash by. I also keep the null-tolerant access to mAdapter from refreshUI, using a safe cast in front of orderBy.

A test should sort one tab, send a second MarketIndexBean with changed values, and check that this tab's rows follow the header while the untouched tab shows the delivered order. It should also check that the bean's own hotStockOption list is not reordered, that a null bean empties both lists without an exception, and that returning to no ordering followed by an update shows the new data in its delivered order. Callers open the screen through HotStockActivity.start or by its class, as the push mapping does, and neither way is affected.

@@ -4,7 +4,8 @@
  * each adapter an empty view, then builds the two list fragments and places them in a tabbed pager
  * fragment. It then collects the view model's US market stream and pushes each value into both
  * adapters. Pull-to-refresh in either tab asks the view model to fetch the US index again, and
- * fresh data comes back through that same stream.
+ * fresh data comes back through that same stream. An ordering chosen in a tab's header is applied
+ * again to every new list, and each tab sorts its own copy of the data.
  */
 package com.pelralix.stock.quotation.activity
 
@@ -44,10 +45,29 @@
     var mAdapter1 = PlateOptionsListAdapter(1)
     var mAdapter2 = PlateOptionsListAdapter(2)
 
+    /**
+     * The title view of each tab whose ordering the user has changed. A tab without an entry
+     * shows its options in the order in which they are delivered.
+     */
+    private val orderedTitles =
+        mutableMapOf<BaseListFragment2<HotStockOption>, InternalQuotationTitleView>()
+
     private fun initFragment() {
-        fragment1 = BaseListFragment2<HotStockOption>().apply {
+        fragment1 = createOptionFragment(mAdapter1, R.string.turnover)
+        fragment2 = createOptionFragment(mAdapter2, R.string.implied_volatility)
+    }
+
+    /**
+     * Builds the list fragment of one tab. The tabs differ only in their adapter and in the
+     * title of the volume column.
+     */
+    private fun createOptionFragment(
+        optionsAdapter: PlateOptionsListAdapter,
+        volumeTitleRes: Int
+    ): BaseListFragment2<HotStockOption> {
+        return BaseListFragment2<HotStockOption>().apply {
             disableLoadMore()
-            mAdapter = mAdapter1
+            mAdapter = optionsAdapter
             titleView = InternalQuotationTitleView(
                 this@HotStockActivity,
                 null,
@@ -55,10 +75,12 @@
                 SceneKey.KEY_HOT_STOCK
             ).also { v ->
                 v.hasNoOrderStatus = true
-                v.subVolume?.text = ResourceHelper.getString(R.string.turnover)
+                v.subVolume?.text = ResourceHelper.getString(volumeTitleRes)
                 // Re-sorts this tab's adapter with the header's current sort parameters whenever
-                // the user changes the ordering.
+                // the user changes the ordering, and remembers the header so that showOptions
+                // can sort later data in the same way.
                 v.setOnOrderChangeListener {
+                    orderedTitles[this@apply] = v
                     (mAdapter as PlateOptionsListAdapter).orderBy(v.currentParams)
                 }
             }
@@ -71,38 +93,33 @@
                 }
             }
         }
-
-        // Set up the same way as fragment1, except for its adapter and its column title.
-        fragment2 = BaseListFragment2<HotStockOption>().apply {
-            disableLoadMore()
-            mAdapter = mAdapter2
-            titleView = InternalQuotationTitleView(
-                this@HotStockActivity,
-                null,
-                false,
-                SceneKey.KEY_HOT_STOCK
-            ).also { v ->
-                v.hasNoOrderStatus = true
-                v.subVolume?.text = ResourceHelper.getString(R.string.implied_volatility)
-                v.setOnOrderChangeListener {
-                    (mAdapter as PlateOptionsListAdapter).orderBy(v.currentParams)
-                }
-            }
-            refreshCb = { fm ->
-                viewModule.fetchMarketIndex(MarketType.US) {
-                    fm.stopRefresh()
-                }
-            }
-        }
     }
 
     /**
-     * Both tabs get the same hotStockOption list. When the bean is null, null is passed to
-     * setData.
+     * Both tabs show the same options, each in its own ordering.
      */
     private fun refreshUI(it: MarketIndexBean?) {
-        fragment1.mAdapter?.setData(it?.hotStockOption)
-        fragment2.mAdapter?.setData(it?.hotStockOption)
+        showOptions(fragment1, it)
+        showOptions(fragment2, it)
+    }
+
+    /**
+     * Fills one tab and restores the ordering chosen in its header, if there is one. When the
+     * bean is null, null is passed to setData.
+     */
+    private fun showOptions(
+        fragment: BaseListFragment2<HotStockOption>,
+        bean: MarketIndexBean?
+    ) {
+        // Each tab gets a copy, so that sorting one tab cannot reorder the other one or the
+        // list held by the view model.
+        val options = bean?.hotStockOption?.let { list -> ArrayList(list) }
+        fragment.mAdapter?.setData(options)
+        if (options.isNullOrEmpty()) {
+            return
+        }
+        val title = orderedTitles[fragment] ?: return
+        (fragment.mAdapter as? PlateOptionsListAdapter)?.orderBy(title.currentParams)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
